An access failure can be written out as XML through the "additional" element that this exception builds, but nothing can turn such an element back into an exception. Code that receives or stores that XML has to pick out the return value, code, text and line by hand and call the four-argument constructor itself. The exception should be constructible directly from that XML, either from the "additional" element or from an element that contains it, with the same message, getters and matching behaviour as the original. The element names used for reading and for writing must not be able to drift apart.

The class has one way in and one way out. The way in is the four-string constructor. It builds the exception message from the raw arguments and keeps stringized copies for the getters and for the XML. The way out is getAdditionalXMLMessageContent. It creates an element named "additional" holding the subelements returnValue, code, text and line, in that order, each with one text node taken from the stringized copies. The element is meant to become part of a larger caller input element.

Nothing goes the other way. A piece of code that holds that XML, because it was sent on, logged or kept, cannot get the exception back without walking the DOM itself. It would have to know the four element names, gather the text, and pass the four values to the constructor in the right order. Every place that does this repeats the element names. If the writer ever renames one, the readers keep compiling and quietly start reading empty values.

What I want is a second public constructor that takes an org.w3c.dom.Element. It accepts the additional element itself. It also accepts any element below which an additional element lies, because the javadoc of the writer says the element is only the additional part of the caller input element, and a caller will often hold the outer element. If the given element is not named "additional", I search its descendants with getElementsByTagName and take the first match. If there is none, or the element is null, the constructor throws IllegalArgumentException with a short text. Handing over the wrong XML is a programming error, and getting an access failure with four empty fields would hide it.

A Java constructor must call this(...) or super(...) first. So the new constructor delegates to the four-string one, and the work of finding and reading the XML goes into static helpers called in the argument list. That keeps a single place where the fields are set and a single rule for the message text. The cost is that the additional element is looked up once per argument, four times in all. This only happens on an error path, so I accept it rather than adding a private constructor with an artificial extra parameter to carry the element.

To make sure reading and writing use the same names, I introduce private constants for "additional", "returnValue", "code", "text" and "line". getAdditionalXMLMessageContent switches to them, and so do the new helpers. The strings stay exactly as they are, so the XML the writer produces does not change. Anything that already parses that output keeps working.

While I am in the constructor, I move the message composition into a static helper, composeMessage. It builds exactly the same text as today: "Tamino access failure (" plus code, ", ", messageText, then ", " and messageLine only when the line is non-null and non-empty, and finally ")". The comment above the super call, which describes that rule and its example, stays true and stays where it is. The helper does not change the output. It gives the rule a name and keeps the super call short.

Reading a value uses the direct children of the additional element, not getElementsByTagName. A descendant search could pick up a nested element of the same name from somewhere else. I take the first child element whose node name equals the wanted name and concatenate its text and CDATA children. The writer puts one text node there. A parser may still split text into several nodes, or produce CDATA, once the XML has been serialized and read back, so joining them is safer than reading item(0). A missing subelement, or one without text, yields the empty string. I do not return null, so the message never shows a literal "null" for a part that was simply absent.

Take an exception built with return value "8201", code "INOXHE8201", text "t" and an empty line. Its message is "Tamino access failure (INOXHE8201, t)". Its additional element holds returnValue "8201", code "INOXHE8201", text "t" and line "". Today that element is a dead end. Under the new constructor, passing either that element or the document element of a caller input document that contains it yields getReturnValue "8201", getCode "INOXHE8201", getMessageText "t", getMessageLine "". The message is again "Tamino access failure (INOXHE8201, t)", because the empty line is left out. matchesReturnValue("8201") is true, and matchesReturnValue("1", "9999") is true, just as for the original.

A second case shows where the round trip is not exact. Suppose the original was built with a null code. Its message contains "null" because the raw argument is used. The stringized copy is probably the empty string, since TString.stringize very likely maps null to "". That is probably what ends up in the XML. Reading it back gives a code of "" and a message of "Tamino access failure (, t)". The getters agree with the original, but the message text does not. I think that is right. The XML never carried the raw null, and I do not want to invent one when reading. A null line is harmless: the original leaves it out of the message, and the empty string read back is left out too.

Other edge cases: an additional element whose subelements are reordered still reads correctly, since each value is looked up by name. Extra unknown children are ignored. Whitespace around the text is kept as is, because trimming would change the text of real messages. If the outer element contains more than one additional element, the first in document order wins, which is what getElementsByTagName delivers. Element names are compared with getTagName and getNodeName, which include any prefix. That matches what the writer produces with createElement, which does not use namespaces.

No existing caller is affected. All the code I know of builds the exception through the four-string constructor. The modules that pass an input stream do so against their own classes, not this one. The getters, the two matchesReturnValue forms and the element the writer produces all behave as before. The only visible additions are the new constructor and the IllegalArgumentException it can throw. Because it needs Node and NodeList, the import list grows by those two org.w3c.dom types. I also extend the class javadoc so that someone looking for a way to restore the exception from XML finds it.

A test should pin down the round trip. Build an exception, call getAdditionalXMLMessageContent on a fresh document, and pass the result to the new constructor. The four getters and getMessage must then equal the original's. Then do the same after appending the element under another element and passing the outer one. Further cases: a missing line subelement gives "" and no line part in the message. A text split into a text node and a CDATA node is joined. An element with no additional element anywhere, and a null element, both throw IllegalArgumentException. Finally the writer's output is checked element by element, so the shared constants cannot slip without a test noticing.

getAdditionalXMLMessageContent is protected and is probably called by the TException base class when it assembles the full message element. Its signature and output stay exactly the same. Only its literals become constants, and I add a sentence to its javadoc pointing to the constructor that reads the element back.

@@ -2,10 +2,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * TAccessFailureException is thrown whenever a Tamino Access Failure Message
- * is received.
+ * is received. An exception written out by getAdditionalXMLMessageContent
+ * can be restored from that XML with the Element constructor.
  *
  * @see "Tamino XML Server"
  */
@@ -19,13 +22,7 @@
   {
     // The message uses the raw arguments; the line part is left out when null or empty, e.g. code
     // ABCD, text t and no line give "Tamino access failure (ABCD, t)".
-    super(
-      "Tamino access failure ("
-        + code
-        + ", "
-        + messageText
-        + ((messageLine != null) && (messageLine.length() > 0) ? ", " + messageLine : "")
-        + ")");
+    super(composeMessage(code, messageText, messageLine));
     // The getters and the XML content use these stringized copies, not the raw arguments.
     thisReturnValue = TString.stringize(returnValue);
     thisCode = TString.stringize(code);
@@ -34,6 +31,24 @@
   }
 
   /**
+   * Constructor reading an Access Failure back from XML.
+   *
+   * @param element either the additional element as created by
+   *   getAdditionalXMLMessageContent or an element containing it.
+   * @throws IllegalArgumentException if element is null or no additional
+   *   element is found.
+   */
+  public TAccessFailureException(Element element)
+  {
+    // A missing subelement or one without text is read as the empty string.
+    this(
+      getChildText(findAdditionalElement(element), RETURN_VALUE_ELEMENT_NAME),
+      getChildText(findAdditionalElement(element), CODE_ELEMENT_NAME),
+      getChildText(findAdditionalElement(element), TEXT_ELEMENT_NAME),
+      getChildText(findAdditionalElement(element), LINE_ELEMENT_NAME));
+  }
+
+  /**
    * Returns the return value of the Access Failure.
    */
   public String getReturnValue()
@@ -69,7 +84,8 @@
    * Creates XML code describing the Tamino part of this message.
    *
    * @param document accesses the DOM Factory methods.
-   * @return the additional part of the Tamino caller input element.
+   * @return the additional part of the Tamino caller input element, which
+   *   the Element constructor reads back.
    */
   protected Element getAdditionalXMLMessageContent(Document document)
   {
@@ -79,27 +95,27 @@
     //  <line></line>
 
     // the additional element to be filled
-    Element additionalElement = document.createElement("additional");
+    Element additionalElement = document.createElement(ADDITIONAL_ELEMENT_NAME);
 
     // add the return value subelement
-    Element returnValueElement = document.createElement("returnValue");
+    Element returnValueElement = document.createElement(RETURN_VALUE_ELEMENT_NAME);
     // Subelements are always appended in the order returnValue, code, text, line, each holding one
     // text node.
     returnValueElement.appendChild(document.createTextNode(thisReturnValue));
     additionalElement.appendChild(returnValueElement);
 
     // add the code subelement
-    Element codeElement = document.createElement("code");
+    Element codeElement = document.createElement(CODE_ELEMENT_NAME);
     codeElement.appendChild(document.createTextNode(thisCode));
     additionalElement.appendChild(codeElement);
 
     // add the text subelement
-    Element textElement = document.createElement("text");
+    Element textElement = document.createElement(TEXT_ELEMENT_NAME);
     textElement.appendChild(document.createTextNode(thisText));
     additionalElement.appendChild(textElement);
 
     // add the line subelement
-    Element lineElement = document.createElement("line");
+    Element lineElement = document.createElement(LINE_ELEMENT_NAME);
     lineElement.appendChild(document.createTextNode(thisLine));
     additionalElement.appendChild(lineElement);
 
@@ -144,6 +160,79 @@
   }
 
   /**
+   * Composes the exception message from the raw values.
+   */
+  private static String composeMessage(String code, String messageText, String messageLine)
+  {
+    return "Tamino access failure ("
+      + code
+      + ", "
+      + messageText
+      + ((messageLine != null) && (messageLine.length() > 0) ? ", " + messageLine : "")
+      + ")";
+  }
+
+  /**
+   * Returns the given element if it is the additional element, else the first
+   * additional element below it.
+   */
+  private static Element findAdditionalElement(Element element)
+  {
+    if (element == null)
+    {
+      throw new IllegalArgumentException("element must not be null");
+    }
+    if (ADDITIONAL_ELEMENT_NAME.equals(element.getTagName()))
+    {
+      return element;
+    }
+    NodeList additionalList = element.getElementsByTagName(ADDITIONAL_ELEMENT_NAME);
+    if (additionalList.getLength() == 0)
+    {
+      throw new IllegalArgumentException("no " + ADDITIONAL_ELEMENT_NAME + " element found");
+    }
+    return (Element) additionalList.item(0);
+  }
+
+  /**
+   * Returns the joined text of the first direct child element with the given
+   * name, or the empty string if there is none.
+   */
+  private static String getChildText(Element parent, String name)
+  {
+    NodeList childList = parent.getChildNodes();
+    for (int childIndex = 0; childIndex < childList.getLength(); childIndex++)
+    {
+      Node child = childList.item(childIndex);
+      if ((child.getNodeType() == Node.ELEMENT_NODE) && name.equals(child.getNodeName()))
+      {
+        StringBuffer text = new StringBuffer();
+        NodeList textList = child.getChildNodes();
+        for (int textIndex = 0; textIndex < textList.getLength(); textIndex++)
+        {
+          Node textNode = textList.item(textIndex);
+          if ((textNode.getNodeType() == Node.TEXT_NODE)
+            || (textNode.getNodeType() == Node.CDATA_SECTION_NODE))
+          {
+            text.append(textNode.getNodeValue());
+          }
+        }
+        return text.toString();
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Element names shared by getAdditionalXMLMessageContent and the Element constructor.
+   */
+  private static final String ADDITIONAL_ELEMENT_NAME = "additional";
+  private static final String RETURN_VALUE_ELEMENT_NAME = "returnValue";
+  private static final String CODE_ELEMENT_NAME = "code";
+  private static final String TEXT_ELEMENT_NAME = "text";
+  private static final String LINE_ELEMENT_NAME = "line";
+
+  /**
    * Copy of the corresponding member.
    */
   private String thisReturnValue = "";
